The energy description of a dangling nucleotide gives two positions but never says whether the nucleotide hangs on the 3' or 5' side, although dangling energies depend on that. The text should state the side after the position dangled from, and calling code should be able to ask for it directly.

The energy line for this element is built from the dangler's symbol, its position, the position it dangles from and the energy. The side is only implied: a reader has to compare the two numbers and recall that sequence positions run from 5' to 3'. Code holding the element has to do the same with getDanglerPosition and getDanglerAtPosition. The side matters because 3' and 5' dangles stack differently and normally carry different energies, so two lines that look alike can show quite different values with no stated reason.

Both positions are already stored, so the side can be derived by comparing them: a dangler with the larger position lies on the 3' side of the base it hangs from, otherwise on the 5' side. I prefer that to a stored flag, which would be extra state to fill in and could contradict the positions. The comparison belongs in a public boolean query beside the position getters, with the description calling it, so the rule exists once. The side goes in brackets just before the colon, which leaves the wording in front of it and the energy after it as they are.

With dangler 10 hanging from 9, the text today reads "Dangling", the symbol, then "at 11, dangling from position 10:" and the energy. It becomes "at 11, dangling from position 10 (3' side):". With dangler 9 hanging from 10, "at 10, dangling from position 11:" becomes "at 10, dangling from position 11 (5' side):". The added 1 shifts both numbers equally, so comparing the stored values gives the same answer as comparing the displayed ones.

Equal positions would be reported as 5', but a nucleotide cannot dangle from itself, so I don't add a case for that. A dangle across the origin of a circular molecule would be judged by plain position order, which the doc comment should say. Anything that matches the description text exactly will notice the new words; whether such code exists still has to be checked. The Resolver only creates empty instances, so it is unaffected. A test should pin both orientations, for the query and for the text, and check that colocated descriptions still follow on their own line.

@@ -124,6 +124,17 @@
         return getPositions()[1];
     }
 
+    /**
+     Tells on which side of the position it dangles from this nucleotide lies. Positions run from
+     5' to 3', so a dangler after that position is a 3' dangle and one before it is a 5' dangle.
+     Only the order of the two positions is used; a dangle across the origin of a circular
+     molecule is not treated specially.
+     @return true for a 3' dangle, false for a 5' dangle.
+     */
+    public boolean isThreePrimeDangle() {
+        return getDanglerPosition() > getDanglerAtPosition();
+    }
+
     @Override public void addReferenceToStructureLists(RnaStructureElement[] structures, RnaStructureElement[] structuresUnique, RnaStructureElement[] probabilityProviders) {
 		// Set this element at the dangling nucleotide and at the between position next to it
         setAtResiduePosition(structures, getDanglerPosition(), CollisionMode.FAIL);
@@ -143,7 +154,9 @@
     public String getEnergyContributionDescription(Sequence sequence) {
         // Adds 1 to the stored positions so the text shows 1-based positions, and adds the
         // colocation descriptions only when some exist.
-        return "Dangling " + getSymbolString(sequence, getDanglerPosition(), "nucleotide") + " at " + (getDanglerPosition() + 1) + ", dangling from position " + (getDanglerAtPosition()+1) + ": " + RnaStructure.formatEnergy(getEnergyContribution()) +
+        // The side is spelled out because 3' and 5' dangles normally have different energies.
+        String side = isThreePrimeDangle() ? " (3' side)" : " (5' side)";
+        return "Dangling " + getSymbolString(sequence, getDanglerPosition(), "nucleotide") + " at " + (getDanglerPosition() + 1) + ", dangling from position " + (getDanglerAtPosition()+1) + side + ": " + RnaStructure.formatEnergy(getEnergyContribution()) +
         (colocationSupport.hasColocatedElements()? Platform.getLineSeparator() + colocationSupport.getEnergyContributionDescription(sequence) : "");
     }
 
